A connection only knows its present state. Once a link has dropped and come back, nothing can say when it was established, how long it held or how often it went down, and the time of loss handed in when a drop is reported is thrown away. For units with unstable links this is the first thing service staff need. Each connection should answer these questions and offer its recent state changes with their times, using the reported time of loss. A state set silently counts too; a repeated report of the same state does not. Listeners must be told exactly as today.

The clearest sign of the gap is disconnected(long time). Its comment says the connection was lost at the given time, yet the body only calls changeConnectionState(CONNECTION_STATE.NO_DEVICE_FOUND) and never reads the parameter. SU06AConnection takes the trouble to pass System.currentTimeMillis(), and that value goes nowhere.

The rest of the class has the same short memory. changeConnectionState overwrites connectionState and then tells the listeners, so the previous state is gone as soon as the new one arrives. The two message timestamps show when traffic last passed, but they say nothing about when the link itself came up or went down.

A listener could keep such a record for itself, since it hears every connection. I decide against that for two reasons. stateChanged receives a state and the connection but no time, so the reported moment of loss would still be missing. And setConnectionState changes the state without telling any listener, so a listener's record would have holes. The connection is the only place that sees all three ways in.

So I let the connection keep a short list of its changes, plus a few running figures: the time of the last change, the total time established and the number of disconnections. The figures are kept apart from the list because the list is bounded at 50 entries. If I computed the total from the list, it would shrink as soon as old entries fall off.

The recording needs its own idea of the current state, which I call recordedState, and does not compare against connectionState. In changeConnectionState the field is already overwritten by the time I record, and in disconnected I want to record before the field is touched. A separate value makes the comparison independent of that order, and it starts at NO_DEVICE_FOUND just as connectionState does.

For disconnected the tempting route is an overload of changeConnectionState that takes a time. But changeConnectionState(CONNECTION_STATE) is protected, and a subclass may well override it; disconnected has to keep going through it. So disconnected first records the loss at the given time and then makes the same call as before. The call inside changeConnectionState then finds NO_DEVICE_FOUND already recorded and leaves the entry alone, so the reported time wins over the current one.

Take a link established at 1000000 whose loss is reported by disconnected(1060000), with the call running at 1061500. Today the outcome is connectionState equal to NO_DEVICE_FOUND and one STATE_DISCONNECTED to the listeners; 1060000 is lost. With the new lines the listeners get the same single call, the history holds an establishment at 1000000 and a loss at 1060000, the connected time is 60000 and the disconnection count is 1.

If disconnected(1075000) follows while the link is still down, the present lines fire another disconnection, because every state other than CONNECTION_ESTABLISHED does so. I keep that, since something may depend on the repeat. The record ignores it: the count stays 1 and the last change stays at 1060000. Without this rule, a retry loop that keeps reporting a dead link would fill the list with noise.

The time handed in is not necessarily sensible. A caller could pass the moment of the last message, which may lie before the establishment, and the system clock can be set back. For the link established at 1000000, a loss reported at 990000 would give a negative period of 10000 milliseconds. I therefore never let a change be earlier than the one before it: that loss is recorded at 1000000 and adds nothing to the total. The running period is held at zero or above for the same reason.

Threads matter here, because SerialConnection already synchronizes its disconnect, which suggests that connections are used from more than one. All the new figures are read and written under a lock on the history list, and that lock is never held while listeners run. getStateHistory hands out an unmodifiable copy, so a view can walk it while the link flaps. The record is also complete before the listeners are called, so a listener that asks for the connected time during stateChanged gets the new figures.

fireConnectionState and fireDisConnectionState are public, and ConnectionManager2 calls them directly. They only tell the listeners; they do not move the state, so they must not count as a change. I say so in the comment on fireConnectionState, since someone looking for the recording might otherwise expect it there.

There are two limits I accept. connectionState is protected, so a subclass that assigns it directly bypasses the record; whether any does still has to be checked. EthernetSimulatorConnection overrides getConnectionState, so its answer may differ from what has been recorded. The new queries speak about reported changes, and I word their comments that way. Following the field instead would mean polling it, which cannot yield a time.

Zero keeps the meaning it has for the message timestamps: nothing yet. getLastStateChangeTS returns 0 for a fresh connection and getConnectedSince returns 0 whenever the link is not established. A deliberate close counts as a disconnection just as a drop does, because both arrive as a state other than CONNECTION_ESTABLISHED and the class has no way to tell them apart. Hence the word disconnection in the name, and not loss.

A test can use a small subclass and a recording listener. It should establish the link, read getConnectedSince, call disconnected with that value plus 5000, and expect a connected time of 5000, a count of 1 and that exact time in the last history entry. It should then repeat the report and expect a second listener call but no second entry, pass a time before the establishment and expect no negative period, set the state silently and expect an entry without a listener call, and run past 50 changes to see the oldest go while the count keeps growing.

@@ -3,7 +3,9 @@
  * list of listeners shared by every connection. Subclasses implement connect and disconnect and
  * call changeConnectionState; an established state fires STATE_CONNECTED, any other state fires
  * STATE_DISCONNECTED. The listener list is guarded by locking on the list itself, and the
- * listeners are always called on a snapshot, outside that lock. Device queries fall back to
+ * listeners are always called on a snapshot, outside that lock. Each connection also records its
+ * latest state changes with their times, guarded by its own history list; a state reported again
+ * is told to the listeners but not recorded twice. Device queries fall back to
  * NULL_DEVICE values when no device is set.
  */
 package com.dradara.esra.comm;
@@ -11,12 +13,14 @@
 import com.dradara.esra.comm.exception.CommunicationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A connection to a unit over a communication device. Keeps the state of the connection and tells
  * the registered {@link IConnectionStateListener}s, which are shared by all connections, when it
- * is established or lost.
+ * is established or lost. Also remembers when that happened, so that the stability of the link can
+ * be judged afterwards.
  */
 public abstract class AbstractConnection {
 
@@ -41,6 +45,40 @@
     }
 
     /**
+     * One recorded change of the state of a connection.
+     */
+    public static final class StateChange {
+
+        private final CONNECTION_STATE state;
+
+        private final long time;
+
+        private StateChange(CONNECTION_STATE state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        /**
+         * @return the state the connection changed to
+         */
+        public CONNECTION_STATE getState() {
+            return state;
+        }
+
+        /**
+         * @return the time of the change in milliseconds, as from System.currentTimeMillis
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * The number of state changes a connection remembers; the oldest is dropped first.
+     */
+    private static final int HISTORY_SIZE = 50;
+
+    /**
      * Static, so one registration hears every connection; the list object doubles as its own lock.
      */
     private static final List<IConnectionStateListener> listeners = new ArrayList<IConnectionStateListener>();
@@ -51,6 +89,25 @@
      * A new connection counts as not connected until a subclass reports CONNECTION_ESTABLISHED.
      */
     protected CONNECTION_STATE connectionState = CONNECTION_STATE.NO_DEVICE_FOUND;
+
+    /**
+     * The latest state changes, oldest first; the list object is the lock for the fields below.
+     */
+    private final List<StateChange> history = new ArrayList<StateChange>();
+
+    /**
+     * The state recorded last. Kept apart from connectionState, which is set independently of the
+     * recording.
+     */
+    private CONNECTION_STATE recordedState = CONNECTION_STATE.NO_DEVICE_FOUND;
+
+    /** Time of the last recorded change, 0 when there was none yet. */
+    private long lastStateChangeTS = 0;
+
+    /** Milliseconds spent in established periods that have ended. */
+    private long connectedTime = 0;
+
+    private int disconnectionCount = 0;
 
     /**
      * Both timestamps are milliseconds from System.currentTimeMillis, and 0 means no message yet;
@@ -81,7 +138,8 @@
 
     /**
      * Tells all listeners that this connection is established. The listeners are called outside
-     * the lock, so they may register or remove listeners.
+     * the lock, so they may register or remove listeners. This only tells; it is not a state
+     * change and is not recorded as one.
      */
     public void fireConnectionState() {
         fire(STATE_CONNECTED);
@@ -130,10 +188,12 @@
     }
 
     /**
-     * Called when the connection was lost at the given time: sets the state and tells the
-     * listeners.
+     * Called when the connection was lost at the given time: records the loss at that time, sets
+     * the state and tells the listeners.
      */
     public void disconnected(long time) {
+        // Recorded first, so that the given time is kept and not the time of the call below.
+        recordStateChange(CONNECTION_STATE.NO_DEVICE_FOUND, time);
         // Moving to NO_DEVICE_FOUND makes changeConnectionState fire STATE_DISCONNECTED.
         changeConnectionState(CONNECTION_STATE.NO_DEVICE_FOUND);
     }
@@ -145,6 +205,8 @@
         // The state is stored before the listeners run, so a listener that calls isConnected()
         // already sees the new state.
         connectionState = state;
+        // Recorded before the listeners run too, so they can ask for the new figures.
+        recordStateChange(state, System.currentTimeMillis());
         // Only CONNECTION_ESTABLISHED counts as connected; every other state, including
         // NO_DEVICE_FOUND set again, fires a disconnection.
         if (state == CONNECTION_STATE.CONNECTION_ESTABLISHED) {
@@ -154,15 +216,42 @@
         }
     }
 
+    /**
+     * Adds a change to the history and updates the figures. A state that is already the recorded
+     * one is ignored, so repeated reports of a lost connection count once.
+     */
+    private void recordStateChange(CONNECTION_STATE state, long time) {
+        synchronized (history) {
+            if (state == recordedState) {
+                return;
+            }
+            // A reported time may lie before the previous change, and the clock may be set back;
+            // no period may become negative by that.
+            long changeTime = Math.max(time, lastStateChangeTS);
+            if (recordedState == CONNECTION_STATE.CONNECTION_ESTABLISHED) {
+                connectedTime += changeTime - lastStateChangeTS;
+                disconnectionCount++;
+            }
+            recordedState = state;
+            lastStateChangeTS = changeTime;
+            if (history.size() == HISTORY_SIZE) {
+                history.remove(0);
+            }
+            history.add(new StateChange(state, changeTime));
+        }
+    }
+
     public CONNECTION_STATE getConnectionState() {
         return connectionState;
     }
 
     /**
-     * Unlike changeConnectionState, this sets the state without telling any listener.
+     * Unlike changeConnectionState, this sets the state without telling any listener. The change
+     * is recorded all the same.
      */
     public void setConnectionState(CONNECTION_STATE connectionState) {
         this.connectionState = connectionState;
+        recordStateChange(connectionState, System.currentTimeMillis());
     }
 
     public boolean isConnected() {
@@ -175,6 +264,55 @@
 
     public long getLastSentMessageTS() {
         return lastSentMessageTS;
+    }
+
+    /**
+     * @return the time of the last recorded state change, 0 when there was none yet
+     */
+    public long getLastStateChangeTS() {
+        synchronized (history) {
+            return lastStateChangeTS;
+        }
+    }
+
+    /**
+     * @return the time since when the connection is recorded as established, 0 when it is not
+     */
+    public long getConnectedSince() {
+        synchronized (history) {
+            return recordedState == CONNECTION_STATE.CONNECTION_ESTABLISHED ? lastStateChangeTS : 0;
+        }
+    }
+
+    /**
+     * @return the milliseconds the connection was established in total, including the period that
+     *         is still running
+     */
+    public long getConnectedTime() {
+        synchronized (history) {
+            if (recordedState != CONNECTION_STATE.CONNECTION_ESTABLISHED) {
+                return connectedTime;
+            }
+            return connectedTime + Math.max(0, System.currentTimeMillis() - lastStateChangeTS);
+        }
+    }
+
+    /**
+     * @return how often the established connection was lost or closed
+     */
+    public int getDisconnectionCount() {
+        synchronized (history) {
+            return disconnectionCount;
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the latest state changes, oldest first
+     */
+    public List<StateChange> getStateHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<StateChange>(history));
+        }
     }
 
     public IDevice getDevice() {
